CleverTap learns a user's push channel setting and subscription state only once, when the client is created. When consent is applied again later, only the opt-out is refreshed, so someone who subscribes or unsubscribes mid-session keeps the old "Subscription State" until the app restarts. A user who starts with analytics closed and opens it later has the same problem. Applying consent should bring the whole consent picture up to date: opt-out, message channels and subscription state, all from the same moment. Profile keys and values, and what happens at start-up, must stay as they are.

CleverTap gets two kinds of consent information from this client. One is the opt-out switch, set through setOptOut. The other is a set of profile properties, sent through pushProfile: the three channels "MSG-sms", "MSG-email" and "MSG-whatsapp", which are always false, then "MSG-push", which follows config.isPushEnabled, and "Subscription State", which is "Subscribed" or "Unsubscribed" depending on consentFilter.isSubscribed. Campaigns are probably segmented on those properties, so they matter as much as the switch does.

Both are sent in createClient, inside the also block that runs on the new instance. applyConsent, however, is a single expression that calls setOptOut with the negated isAnalyticsOpen. It never touches the profile. The cause is simply that the code building the profile lives inline in createClient, where the later path cannot reach it.

Take a user who starts with analytics open, push enabled and no subscription. createClient calls setOptOut(false) and pushes a profile with the three fixed channels false, "MSG-push" true and "Subscription State" set to "Unsubscribed". The user then subscribes and consent is applied again. Under the present lines the only call is setOptOut(false), which changes nothing, and CleverTap goes on holding "Unsubscribed". With the new lines the same call is followed by a profile with the same five keys, in which "Subscription State" is now "Subscribed".

The second case is less obvious. A user starts with analytics closed, so createClient calls setOptOut(true) and only then pushes the profile. The SDK probably discards data for an opted-out user, in which case that profile never arrives. When the user opens analytics later, applyConsent lifts the opt-out with setOptOut(false), but nobody sends the profile again, so events start flowing for a user whose channels and subscription are unknown. Sending the profile after every opt-out update covers this case without any special handling.

The simplest fix would be to copy the map building into applyConsent. I don't want that, because the keys and the two state strings would then exist twice and could drift apart, which is the kind of mismatch I am trying to remove. Instead both paths go through one private function, syncConsent, which sets the opt-out and then pushes the profile. createClient calls it from the also block, and applyConsent becomes a plain call to it.

I keep the order that createClient has today, opt-out first and profile second. Reversing it when consent closes would let a last subscription change through, but it would also hand profile data to the SDK before it has been told that the user opted out. That is the wrong trade. The consequence is that a user who closes analytics and unsubscribes in one step may keep the older state on the server, and the next opening of analytics corrects it.

The inputs come from two sources: the consent filter gives isAnalyticsOpen and isSubscribed, and the config gives isPushEnabled. I read all three into a small private data class, ConsentState, before calling the SDK. The opt-out and the profile then come from one reading, where today's createClient reads the subscription only after setOptOut has returned. The class also owns the translation to CleverTap's property names through toProfile, so the wire format sits in one place.

Once the profile can be sent more than once, ordering between threads starts to matter. If two threads apply consent at nearly the same time, one could read the old subscription, pause, and push it after the other has pushed the new one. CleverTap would then end up with the stale value. For that reason syncConsent holds a private lock, consentLock, around both the reading and the two SDK calls, so whichever caller enters last also reads last.

That lock must not bring a new way to hang. createClient makes the instance through runBlocking on the main dispatcher, and the also block starts only after that call has returned, so the lock is never held while a thread waits for the main thread there. consentLock is a property declared beside consentFilter and is initialised in the same phase. createClient already depends on config and consentFilter being set, so it asks nothing new of the construction order.

I considered remembering the last profile and skipping the push when nothing has changed. It would save an occasional small update, but it needs a trustworthy idea of what CleverTap has actually accepted. A profile pushed while opted out has probably been dropped, and a change of the identified user would make the remembered value wrong for the new profile. The properties are plain values that overwrite themselves, so sending them again is harmless, and I prefer that to state that can be wrong.

The visible change for callers is that applyConsent now also produces a profile push each time it runs. Its signature stays the same, and it still returns nothing useful. Start-up makes the same two SDK calls in the same order with the same keys and values, and when instanceWithConfig returns null the safe call still skips the consent step. Nothing is renamed, so the provider that implements CleverTapConfig and the tracker that implements CleverTapListener compile as before.

Those two interfaces do take on a slightly stronger expectation. Their values used to be read for the profile once per client, and now they are read on every pass, so an implementation that captures a value at construction would make the refresh pointless. I say so in a short comment on isPushEnabled and on CleverTapListener. It still has to be checked that the surrounding program applies consent when the subscription changes and not only when the analytics choice does; if it doesn't, the new value goes out with the next consent update.

Several comments become false or incomplete and have to follow. The overview at the top says that applyConsent re-applies the opt-out, and the comment on config says that the push flag is read in createClient. The explanation of which channels are fixed and which follow a setting moves with the map to toProfile, where the next person to change a key will look.

A test should use a mocked CleverTapAPI and a consent fake with mutable flags. It should call applyConsent with isSubscribed false and then true, and expect the second profile to carry "Subscribed" with the other four entries unchanged. A second case should go from closed to open and expect setOptOut(false) followed by pushProfile, in that order. A third should flip isPushEnabled between two calls and check "MSG-push" each time. Comparing the whole map rather than single keys also pins that the three fixed channels stay false.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the CleverTap SDK instance for the shared AnalyticsClient base. createClient
  * makes one instance from the account id and token, then sets its opt-out and consent profile, and
- * applyConsent later re-applies opt-out from the same consent source. CleverTapEventMapper turns
+ * applyConsent later re-applies both from the same consent source, so that a changed subscription
+ * reaches CleverTap without a restart. CleverTapEventMapper turns
  * events into CleverTapEvent, keeping only non-null params, and publish pushes them to the client.
  * CleverTapEventFilter decides from config and flags whether to proceed.
  */
@@ -38,18 +39,50 @@
     filter
 ) {
     /**
-     * Same provider as the constructor's config, held as CleverTapConfig for the account id, token
-     * and push flag read in createClient.
+     * Same provider as the constructor's config, held as CleverTapConfig for the account id and
+     * token read in createClient, and for the push flag read whenever consent is synced.
      */
     val config: CleverTapConfig = config
     /**
-     * Consent source read for opt-out and subscription state.
+     * Consent source read for opt-out and subscription state, at creation and on each applyConsent.
      */
     val consentFilter: CleverTapListener = consent
+    /**
+     * Held while consent is read and sent, so that an older reading cannot overwrite a newer one.
+     */
+    private val consentLock = Any()
 
     data class CleverTapEvent(val name: String, val properties: HashMap<String, Any>)
 
+    /**
+     * One reading of everything CleverTap is told about consent, taken before any of it is sent, so
+     * that the opt-out and the profile come from the same reading.
+     */
+    private data class ConsentState(
+        val isOptedOut: Boolean,
+        val isPushEnabled: Boolean,
+        val isSubscribed: Boolean
+    ) {
+        /**
+         * SMS, email and WhatsApp are always sent as false; push follows the config, and the state
+         * string follows the subscription flag.
+         */
+        fun toProfile(): Map<String, Any> {
+            val subscription = if (isSubscribed) "Subscribed" else "Unsubscribed"
+            return mapOf(
+                "MSG-sms" to false,
+                "MSG-email" to false,
+                "MSG-whatsapp" to false,
+                "MSG-push" to isPushEnabled,
+                "Subscription State" to subscription
+            )
+        }
+    }
+
     interface CleverTapConfig : AnalyticsClient.ClientConfig {
+        /**
+         * Read again on each consent sync, so it should return the current setting.
+         */
         val isPushEnabled: Boolean
         val accountId: String?
         val token: String?
@@ -64,6 +97,10 @@
             config?.isEnabled == true && (flags and 0x21) != 0
     }
 
+    /**
+     * Its analytics and subscription flags are read again on each consent sync, so they should
+     * return the current choice and not the one known at start-up.
+     */
     interface CleverTapListener : ConsentProvider, TrackingConsent, SubscriptionProvider
 
     class CleverTapEventMapper :
@@ -106,28 +143,9 @@
             // Made on the main thread, where CleverTap asks for the instance again once its device ID is ready: made
             // on another thread, it is not registered yet at that moment, and a second instance of the account is made.
             val client = runBlocking(Dispatchers.Main.immediate) { CleverTapAPI.instanceWithConfig(context, options) }?.also { client ->
-                val optOut = !consentFilter.isAnalyticsOpen
-                // Opted out whenever analytics consent is closed.
-                client.setOptOut(
-                    optOut
-                )
-
-                val channels = mapOf(
-                    "MSG-sms" to false,
-                    "MSG-email" to false,
-                    "MSG-whatsapp" to false
-                )
-
-                val push = config.isPushEnabled
-                val state = if (consentFilter.isSubscribed) "Subscribed" else "Unsubscribed"
-                // SMS, email and WhatsApp are always sent as false; push follows the config, and
-                // the state string follows the subscription flag.
-                val consent = channels + mapOf(
-                    "MSG-push" to push,
-                    "Subscription State" to state
-                )
-
-                client.pushProfile(consent)
+                // Runs after runBlocking has returned, so consentLock is never held while waiting
+                // for the main thread here.
+                syncConsent(client)
             }
             // This is set even when instanceWithConfig returned null.
             CleverTapAPI.setDebugLevel(logLevel)
@@ -140,7 +158,29 @@
         return null
     }
 
-    override fun applyConsent(client: CleverTapAPI) = client.setOptOut(!consentFilter.isAnalyticsOpen)
+    /**
+     * Sends the opt-out and the consent profile again, both from the current consent.
+     */
+    override fun applyConsent(client: CleverTapAPI) = syncConsent(client)
+
+    /**
+     * Brings the client in line with the current consent. The opt-out goes first: when consent has
+     * just been opened, it is lifted before the profile is pushed.
+     */
+    private fun syncConsent(client: CleverTapAPI) {
+        synchronized(consentLock) {
+            val state = readConsentState()
+            client.setOptOut(state.isOptedOut)
+            client.pushProfile(state.toProfile())
+        }
+    }
+
+    private fun readConsentState() = ConsentState(
+        // Opted out whenever analytics consent is closed.
+        isOptedOut = !consentFilter.isAnalyticsOpen,
+        isPushEnabled = config.isPushEnabled,
+        isSubscribed = consentFilter.isSubscribed
+    )
 
     /**
      * The log line runs even when client is null, since run is not guarded by the safe call.
